The phone-number settings tests leave several behaviours of the screen unpinned. Nothing checks that a bad mobile number blocks the save while the home number is valid. Editing only the home field is never shown to count as an unsaved change on back. Nobody checks that saved numbers come back when the screen is reopened. Nor is it checked that the screen stays open while the NG and success dialogs are showing. One test also leaves the home number to whatever the store already held. Cover these cases and make every test start from both numbers it relies on.

Today `editCheckAndSave` covers one path through validation, and only the home field fails there. It clears the mobile field, types `03-1234` into the home field and expects `PHONENUMBER_CHECK_NG`. After tapping OK it checks only that C003 still holds `09011112222`. Then it types a valid home number, saves, and expects an empty C003 and `0312345678` in C004. The mobile field is never the field that fails. So nothing shows that a bad mobile number refuses the save when a valid home number sits beside it. The danger is a screen that stores the good half of a pair and drops the bad half. I want a test that fills both fields, makes only the mobile one bad, and asserts that neither stored value moves.

The NG step itself is also loosely pinned. After the positive tap the test reads C003 but not C004, and it never checks that the screen stayed open. A refused save that quietly wrote the home value, or closed the screen, would pass. I add `assertFalse(screen.isFinishing())` and `assertEquals("", store.getC004Value())` right after that tap. Both follow from what the test already seeds: C004 is set to the empty string, and the failed click is meant to save nothing.

The success dialog has the same gap. A comment says only the OK on that dialog closes the screen, but the test checks only the state after the tap. If the screen finished as soon as it saved, the assertion would still pass. So I assert that the screen is not finishing between the success dialog appearing and the tap. That makes the comment true and tested.

`leavingWithUnsavedEditsAsksFirst` seeds C003 only. C004 is left at whatever the store held before the test. The dirty check compares the fields against stored values, so an unseeded C004 is a hidden input. Whether back asks first should not depend on state the test did not set. Rather than repeat three store lines a third and fourth time, I give the class a small `seed(mobile, home)` helper. It creates the `CodeStore` into the existing `store` field and sets both values. Both existing tests switch to it. `editCheckAndSave` keeps exactly the values it seeded before: `09011112222` and the empty string. The leaving test now also pins C004 to the empty string. Its assertions stay the same: the dialog type, the finishing states and the final C003 value. The javadoc on `store` says it is created inside each test, so I reword it to say it is created by `seed` at the start of each test.

I keep the helper in the test class rather than moving the seeding into `open()`. The tests need the store handle before opening, and they seed different values. Folding the values into `open()` would hide the setup each test depends on. A JUnit `@Before` is also wrong here, because the values differ per test.

The first new test, `invalidMobileNumberIsRefusedEvenWithValidHome`, seeds `09011112222` and an empty home number. It opens the screen and confirms the home field shows empty. It then types `0901111` into the mobile field and `0312345678` into the home field. Under the current lines nothing exercises this case at all. Under the new test, the click must show `PHONENUMBER_CHECK_NG`, and after OK the screen must still be open with C003 at `09011112222` and C004 at the empty string. It then corrects the mobile field to `09033334444` and clicks again. Now C003 must be `09033334444`, C004 must be `0312345678`, the success dialog must show, and its OK must close the screen. The corrected value differs from the seeded one, so a save that ignored the mobile field would show up.

The second new test, `homeNumberEditsAlsoAskAndSavedNumbersReopen`, seeds both numbers as `09011112222` and `0312345678`. It first checks the home field is filled from C004; until now only the mobile field's initial text was checked. It then clears the home field. With the mobile number still present, the setting button should stay enabled. This is the other side of the existing check that clearing the mobile field with an empty home field disables it. Back must then ask with `COMMON_EDIT_CANCEL_CHECK`, since a home-field edit is as unsaved as a mobile one, and the negative answer must keep the screen open.

That test then saves the cleared home number. The existing test shows an emptied field is saved as the empty string, so here C003 must stay `09011112222` and C004 must become the empty string. After the success OK the screen finishes.

The test then opens the screen a second time through the menu. Reopening a screen after finishing one is already done in the leaving test, so `open()` supports it. The fields must show `09011112222` and the empty string. Back with no edits must show no dialog (`Device.dialogShown` returns null, as in the existing reopen check) and finish at once. This is the only place a save is followed by a fresh read on the screen, not just a read of the store.

There are edge cases I rely on rather than test. I assume a seven-digit mobile number like `0901111` fails the check; the leaving test already uses it as a deliberately partial edit. I also assume `0312345678` and `09033334444` pass, in line with the numbers that already save successfully. `Device.dialogShown` is read again after an NG dialog has been dismissed and a new one shown. The first test already does this, so it presumably reports the latest dialog. No production code changes, and no existing assertion is dropped or weakened. Each existing test keeps every check it had, and `editCheckAndSave` gains three.

The new helper calls only what the file already uses: the `CodeStore` constructor with the application and the two setters. The new tests use only what the existing tests already use: `open`, `Device.dialogShown`, `device.tapDialog`, the three view ids, and the JUnit asserts already imported. So no import changes.

@@ -35,9 +35,17 @@
     @Rule public Device device = new Device();
 
     /**
-     * Created inside each test and read again after the screen has saved or dropped its edits.
+     * Created by {@link #seed} at the start of each test and read again after the screen has saved
+     * or dropped its edits.
      */
     private CodeStore store;
+
+    /** Stores both numbers before the screen is opened, so no test depends on what another left. */
+    private void seed(String mobile, String home) {
+        store = new CodeStore(RuntimeEnvironment.getApplication());
+        store.setC003Value(mobile);
+        store.setC004Value(home);
+    }
 
     private SettingsPhoneNumberActivity open() {
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class,
@@ -49,9 +57,7 @@
 
     @Test
     public void editCheckAndSave() {
-        store = new CodeStore(RuntimeEnvironment.getApplication());
-        store.setC003Value("09011112222");
-        store.setC004Value("");
+        seed("09011112222", "");
         SettingsPhoneNumberActivity screen = open();
         EditText mobile = screen.findViewById(R.id.mobile_number_text);
         EditText home = screen.findViewById(R.id.home_number_text);
@@ -67,7 +73,9 @@
         screen.findViewById(R.id.setting_button).performClick();
         assertEquals(DialogType.PHONENUMBER_CHECK_NG, Device.dialogShown(screen));
         device.tapDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
         assertEquals("09011112222", store.getC003Value());
+        assertEquals("", store.getC004Value());
 
         home.setText("0312345678");
         screen.findViewById(R.id.setting_button).performClick();
@@ -76,6 +84,7 @@
         assertEquals("", store.getC003Value());
         assertEquals("0312345678", store.getC004Value());
         assertEquals(DialogType.PHONENUMBER_REGISTRATION_SUCCESS, Device.dialogShown(screen));
+        assertFalse(screen.isFinishing());
         device.tapDialog(screen, DialogInterface.BUTTON_POSITIVE);
         // Only the OK on the success dialog closes the screen.
         assertTrue(screen.isFinishing());
@@ -83,8 +92,7 @@
 
     @Test
     public void leavingWithUnsavedEditsAsksFirst() {
-        store = new CodeStore(RuntimeEnvironment.getApplication());
-        store.setC003Value("09011112222");
+        seed("09011112222", "");
         SettingsPhoneNumberActivity screen = open();
         EditText mobile = screen.findViewById(R.id.mobile_number_text);
         mobile.setText("0901111");
@@ -108,4 +116,65 @@
         assertEquals(null, Device.dialogShown(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void invalidMobileNumberIsRefusedEvenWithValidHome() {
+        seed("09011112222", "");
+        SettingsPhoneNumberActivity screen = open();
+        EditText mobile = screen.findViewById(R.id.mobile_number_text);
+        EditText home = screen.findViewById(R.id.home_number_text);
+        assertEquals("", home.getText().toString());
+
+        mobile.setText("0901111");
+        home.setText("0312345678");
+        // A bad mobile number refuses the whole save: neither number is stored, even though the
+        // home number alone would pass.
+        screen.findViewById(R.id.setting_button).performClick();
+        assertEquals(DialogType.PHONENUMBER_CHECK_NG, Device.dialogShown(screen));
+        device.tapDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("09011112222", store.getC003Value());
+        assertEquals("", store.getC004Value());
+
+        mobile.setText("09033334444");
+        screen.findViewById(R.id.setting_button).performClick();
+        // Once both numbers pass, both are saved together.
+        assertEquals("09033334444", store.getC003Value());
+        assertEquals("0312345678", store.getC004Value());
+        assertEquals(DialogType.PHONENUMBER_REGISTRATION_SUCCESS, Device.dialogShown(screen));
+        device.tapDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeNumberEditsAlsoAskAndSavedNumbersReopen() {
+        seed("09011112222", "0312345678");
+        SettingsPhoneNumberActivity screen = open();
+        EditText home = screen.findViewById(R.id.home_number_text);
+        assertEquals("0312345678", home.getText().toString());
+
+        home.setText("");
+        // Clearing only the home number still leaves a mobile number, so setting stays possible,
+        // and the cleared field counts as an unsaved edit.
+        assertTrue(screen.findViewById(R.id.setting_button).isEnabled());
+        screen.onBackPressed();
+        assertEquals(DialogType.COMMON_EDIT_CANCEL_CHECK, Device.dialogShown(screen));
+        device.tapDialog(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.setting_button).performClick();
+        assertEquals("09011112222", store.getC003Value());
+        assertEquals("", store.getC004Value());
+        device.tapDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+
+        // Reopening shows what was saved, and with nothing edited back leaves at once.
+        SettingsPhoneNumberActivity again = open();
+        assertEquals("09011112222",
+                ((EditText) again.findViewById(R.id.mobile_number_text)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.home_number_text)).getText().toString());
+        again.onBackPressed();
+        assertEquals(null, Device.dialogShown(again));
+        assertTrue(again.isFinishing());
+    }
 }
